When the trade record list stops paging or suddenly shows the no-data view, nothing in the callback says why. A real request failure, a response with no dataObject, and a page that comes back with an empty itemList all end in the same failure handling and look identical afterwards. The footer state chosen from the row count and totalCount is also never recorded. Maintainers need log output that shows, for each response, which page it was, which of these paths it took, how many rows are loaded against totalCount, and the resulting footer state. No record contents should be written to the log.

Today `onSuccessResult` casts `result.dataObject` to `DtoMoneyAccount` and handles three situations. If the cast value is null, it calls `onFailureResult(result)`. If `dto.itemList.size() == 0`, it also calls `onFailureResult(result)`. Only a non-empty page adds rows to `activity.accountItems`, compares the list size with `dto.totalCount`, and picks footer state 2 or 1. `onFailureResult` calls the super implementation. On page 1 it clears the rows and shows `noDataLayout`. On later pages it keeps the rows, and in every case it sets footer state 0. None of these paths writes anything.

This makes a common question hard to answer: why did loading stop, or why did the list go blank? A missing dataObject, an empty page, and a genuinely failed request leave the same footer state 0. On page 1 they also leave the same no-data view. By the time `onFailureResult` runs it cannot tell which of the three brought it there, because it gets the same `result` each time. So the cause has to be recorded where it is still known, in the two branches of `onSuccessResult` that delegate, before they call `onFailureResult`. `onFailureResult` itself then records the outcome: which page failed and whether the list was cleared or kept.

The successful path needs the numbers that drive the footer. I plan to compute the footer state into a local variable from the unchanged comparison `activity.accountItems.size() < dto.totalCount`. I log the loaded count, `totalCount` and the chosen state, and then pass the same value to `setFooterState`. This keeps the decision and its log in one place, so the logged state cannot drift from the one applied. The existing comment about totalCount 12 still holds, because the states 2 and 1 and the condition do not change. I also plan a warning when the loaded count exceeds `totalCount`. The current code treats that case quietly as state 1, yet it means the rows and the server's total disagree, and that is exactly what someone debugging duplicate rows would want to see.

On page 1 the success branch clears whatever was loaded before. I log how many rows are being replaced, since a refresh that wipes a long list is otherwise invisible. For logging I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `Context` and `View`, so this brings in no new library, only one import. I use debug level for the normal flow and warning level for the missing dataObject and the count mismatch. Those two point to a server or paging inconsistency, not to ordinary end-of-data.

I consider putting all diagnostics in `onFailureResult` alone, but it lacks the cause, as explained above. I also consider logging the whole `result` or the items. I reject that: trade records are financial data, and the only other field of `DtoResult` this code touches is `dataObject`. The messages hold only the page number, counts, `totalCount` and footer states, which is enough to rebuild the paging behaviour.

Here is an example with totalCount 12. Page 1 returns 10 items. At present the list fills with footer state 2 and nothing is logged. With the change, the log shows that page 1 returned 10 items with totalCount=12, that 0 previous rows are replaced, and that 10 of 12 rows are loaded with footer state 2. Then suppose page 2 comes back with an empty itemList. At present the footer silently becomes 0 and the 10 rows stay. With the change, the log says page 2 returned no items (totalCount=12, loaded=10) and is handled as failure. `onFailureResult` then logs that page 2 failed or was empty, that it keeps 10 loaded rows, and that the footer state is 0. Anyone reading it can see that the server reported 12 but stopped after 10, which the UI alone does not show.

For the edge cases: on page 1 `onFailureResult` logs that it clears the list and shows the no-data view. For later pages the message includes the kept row count. The null-dataObject branch logs before delegating, so an empty page and a missing object are told apart. A plain network or server failure reaches `onFailureResult` directly, probably from the base `ApiRequestCallback`. It therefore produces only the outcome line with no preceding cause line, and that absence is itself telling. Behaviour does not change: the same methods run in the same order, with the same arguments, visibility changes and adapter calls. The only new statements are log calls and the local variable.

A test under Robolectric can capture log output and pin the following. An empty later page writes the "no items" line and the failure line with the kept count. A null dataObject writes the warning. A page taking the list to exactly `totalCount` logs footer state 1, and one below it logs state 2. The same test should assert that `accountItems`, the footer state and `noDataLayout` visibility are exactly as before, so the diagnostics provably do not change the paging.

@@ -7,6 +7,7 @@
 package com.welmerix.ui.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.welmerix.callback.ApiRequestCallback;
@@ -17,6 +18,8 @@
  * 加载交易记录
  */
 class TradeRecordCallback extends ApiRequestCallback<DtoMoneyAccount> {
+
+    private static final String TAG = "TradeRecordCallback";
 
     final AccountTradeRecordActivity activity;
 
@@ -33,9 +36,16 @@
             // Sending an empty page to onFailureResult also sets footer state 0, so a later page
             // that comes back with no items ends paging while the rows already loaded stay shown.
             if (dto.itemList.size() == 0) {
+                Log.d(TAG, "page " + activity.page + " returned no items (totalCount="
+                        + dto.totalCount + ", loaded=" + activity.accountItems.size()
+                        + "), handling as failure");
                 onFailureResult(result);
             } else {
+                Log.d(TAG, "page " + activity.page + " returned " + dto.itemList.size()
+                        + " items, totalCount=" + dto.totalCount);
                 if(activity.page == 1){
+                    Log.d(TAG, "page 1 replaces " + activity.accountItems.size()
+                            + " previously loaded rows");
                     activity.accountItems.clear();
                     activity.recordList.onRefreshComplete();
                 }else{
@@ -44,16 +54,25 @@
                 activity.accountItems.addAll(dto.itemList);
                 // With totalCount 12, a first page of 10 rows gives footer state 2, and a second
                 // page that brings the count to 12 gives footer state 1.
+                int footerState;
                 if(activity.accountItems.size() < dto.totalCount){
-                    activity.recordList.setFooterState(2);
+                    footerState = 2;
                 }else{
-                    activity.recordList.setFooterState(1);
+                    footerState = 1;
                 }
+                if(activity.accountItems.size() > dto.totalCount){
+                    Log.w(TAG, "loaded " + activity.accountItems.size()
+                            + " rows but totalCount is " + dto.totalCount);
+                }
+                Log.d(TAG, "page " + activity.page + ": " + activity.accountItems.size() + " of "
+                        + dto.totalCount + " rows loaded, footer state " + footerState);
+                activity.recordList.setFooterState(footerState);
                 activity.noDataLayout.setVisibility(View.GONE);
                 activity.recordList.setVisibility(View.VISIBLE);
                 activity.recordAdapter.refresh(activity.accountItems);
             }
         } else {
+            Log.w(TAG, "page " + activity.page + " returned no dataObject, handling as failure");
             onFailureResult(result);
         }
     }
@@ -61,6 +80,11 @@
     @Override
     public void onFailureResult(DtoResult result) {
         super.onFailureResult(result);
+        Log.d(TAG, "page " + activity.page + " failed or empty, "
+                + (activity.page == 1
+                        ? "clearing list and showing no-data view"
+                        : "keeping " + activity.accountItems.size() + " loaded rows")
+                + ", footer state 0");
         // On page 1 the old rows are cleared and the no-data view replaces the list. On later
         // pages they are kept and stay shown.
         if(activity.page == 1){
